The concurrency tests only reach single-argument module methods. The helper that fires calls without waiting sends each call exactly one string, so it can issue overlapping listings and stream URLs but not overlapping downloads. Downloads take a remote path, a local path and a task id. Nothing checks that several downloads started together on one login each write the right bytes to the right file, resolve with their own byte count, and report progress under their own task id. That is the case quick taps in the app produce, so the tests should pin it down.

Today the suite has one way to fire overlapping bridge calls: callAtOnce. It takes a method name and a vararg of strings. For each string it builds a one-element JSONArray with new JSONArray().put(args[i]) and hands it to react.call. Then it polls with console.idle(5) until every slot in the replies array is filled or 60 seconds pass. This shape fits listFiles and getStreamUrl, which each take a single path. downloadFile takes three arguments: the remote path, the local path and the task id carried by the progress events. It cannot be driven concurrently through this helper.

The result is a gap in exactly the area the file cares about. The header comment says each concurrent job must still get its own answer. listingsAtOnceTakeTurnsOnTheConnection and streamUrlsAtOnceShareOneServer check that for listings and stream URLs. downloadWritesTheSameBytesWithProgress checks a single download in isolation. No test has two transfers sharing one login at the same time. That is where data channels, file handles or progress bookkeeping could get crossed. For example, one job's bytes could land in another job's local file, or a progress event could carry the wrong total for its task id.

I want to keep callAtOnce exactly as callers use it, with the same name, the same String vararg and the same replies. So I introduce callAllAtOnce(String method, Object[]... calls). Each element is the full argument list of one call, and it goes over as new JSONArray(Arrays.asList(calls[i])). That is the same conversion the plain call helper already uses for its arguments, so numbers, strings and booleans travel the same way in both paths. callAtOnce then wraps each string in a one-element Object array and delegates. For a single string "/" the old code sent a JSONArray holding "/". The new code sends Arrays.asList(new Object[] {"/"}) turned into a JSONArray, which also holds just "/". The two existing concurrency tests therefore see the same calls and the same replies.

I considered overloading callAtOnce with an Object[]... parameter instead of giving the new helper its own name. A call like callAtOnce("listFiles", "/", "/专辑") would still pick the String overload. But having two varargs overloads under one name invites confusing resolution when someone later passes a mix of values. I also considered changing the existing signature to Object... and treating arrays specially. That would make every current call site depend on runtime type checks. A separately named helper is clearer, and the single-argument one becomes a three-line adapter.

The polling loop, the 60-second ceiling and the per-slot lambda stay as they are, moved into callAllAtOnce. The copy of the index into n is still needed so each callback files its reply in its own slot. A reply that never arrives still stays null. I mend the helper's doc comments and the file header so they describe both helpers, since the header currently names only callAtOnce.

The new test connects as user and clears no state. It registers a progress listener as the single-download test does, with one difference: the list is wrapped in Collections.synchronizedList. With three transfers in flight, progress events may be delivered from more than one thread, and a plain ArrayList could lose entries or throw while being appended to concurrently. That needs a new import of java.util.Collections. I iterate the list inside synchronized (events), as the synchronized wrapper requires for iteration.

I issue three downloads together. The first is /song.mp3 to big.mp3 with task id "big". The second is /专辑/歌曲.flac to small.flac with id "small". The third is /song.mp3 again, to again.mp3 with id "again". The repeat matters. Two jobs on the same remote file with different destinations is the case where a shared handle or a path-keyed map would send both results to one place. Mixing a 300000-byte file with a 5000-byte one also means the small transfer almost certainly finishes while the large ones are still running. That interleaving is the one most likely to expose crossed state.

Expected outcomes follow from the fixtures written in start(). song is bytes(300000) and track is bytes(5000). The single-download test shows downloadFile resolves its byte count as a string. So replies[0] must resolve "300000", replies[1] "5000" and replies[2] "300000". The three local files must equal song, track and song byte for byte. The bytes pattern repeats every 251 bytes, so a file shifted by anything but a multiple of 251 bytes would not match.

Before reading the resolve values I first assert that every reply is non-null and has resolve, passing the reply's text as the message. If a download rejects or times out, the failure then shows the reject code or "null" instead of a bare JSONException from get("resolve").

For progress, every event must carry a total that belongs to its own task: 5000 for "small" and 300000 for "big" and "again". The assertion message is the task id, so a mismatch says which job leaked. I also collect the task ids seen and require all three to be present. A job that emitted nothing, or whose events all went out under another id, then fails the test. I deliberately do not assert anything about intermediate progress counts or the order of events. The module's field for bytes so far is not something the existing tests rely on, and the interleaving is not fixed.

An edge case is the listener installed through ReactContext.setEventListener. It is static and is replaced by whichever test sets it last, so this test installs its own before connecting, as the existing download test does. Events from other tests cannot reach this list. Another edge case is local file naming: the three destinations sit directly under tmp.getRoot() with distinct names, so they cannot collide with out.flac from the other test or with the FTP roots.

Nothing in the module-facing behaviour of the existing tests changes. connect, call, http and head are untouched. callAtOnce keeps its signature and results. The only addition callers could notice is the new callAllAtOnce helper, plus the test that exercises overlapping downloads on one login.

@@ -2,8 +2,9 @@
  * Starts Apache FtpServer on a free loopback port with two logins, each with its own home folder,
  * and drives LanFtpModule through the Console bridge against it: connecting, listing, downloading
  * and streaming over the module's own HTTP server. Non-ASCII folder and file names check how paths
- * reach the server. callAtOnce fires several bridge calls without waiting, so each concurrent job
- * must still get its own answer. http speaks raw HTTP to the module's port so ranges and HEAD can
+ * reach the server. callAtOnce and callAllAtOnce fire several bridge calls without waiting, the
+ * latter for methods that take several arguments such as downloads, so each concurrent job must
+ * still get its own answer. http speaks raw HTTP to the module's port so ranges and HEAD can
  * be checked byte for byte. The FTP server is built for each test and stopped after it, and stream
  * tests stop the module's server in finally.
  */
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Console;
@@ -131,16 +133,27 @@
 
     /** Issues one call per argument at once, as quick taps in JavaScript do, and waits for all. */
     private JSONObject[] callAtOnce(String method, String... args) throws Exception {
+        // Each single argument becomes a one-element argument list.
+        Object[][] calls = new Object[args.length][];
+        for (int i = 0; i < args.length; i++) calls[i] = new Object[] {args[i]};
+        return callAllAtOnce(method, calls);
+    }
+
+    /**
+     * Issues one call per argument list at once, for methods that take several arguments, and
+     * waits for all.
+     */
+    private JSONObject[] callAllAtOnce(String method, Object[]... calls) throws Exception {
         ReactInstanceManager react = ((NavigationApplication) console.activity().getApplication())
                 .getReactNativeHost().getReactInstanceManager();
-        JSONObject[] replies = new JSONObject[args.length];
-        for (int i = 0; i < args.length; i++) {
+        JSONObject[] replies = new JSONObject[calls.length];
+        for (int i = 0; i < calls.length; i++) {
             // A copy of i for the lambda, which needs an effectively final index to file its reply
             // in the right slot.
             int n = i;
             // Returns at once; the reply arrives later through the callback, turned by Console.obj
             // into the same resolve or reject object that console.call gives.
-            react.call("LanFtpModule", method, new JSONArray().put(args[i]),
+            react.call("LanFtpModule", method, new JSONArray(Arrays.asList(calls[i])),
                     (kind, value) -> replies[n] = Console.obj(kind, value));
         }
         // console.idle(5) lets the bridge run between checks; a reply still missing after 60 s
@@ -228,6 +241,42 @@
         assertEquals("t1", events.get(0).getString("taskId"));
         // The first event already carries the total size of the remote file.
         assertEquals(5000, events.get(0).getLong("total"));
+    }
+
+    @Test
+    public void downloadsAtOnceEachWriteTheirOwnFile() throws Exception {
+        // Progress can arrive from several jobs at once, so the list is synchronized.
+        List<JSONObject> events = Collections.synchronizedList(new ArrayList<>());
+        ReactContext.setEventListener((name, data) -> {
+            if ("lanFtpDownloadProgress".equals(name)) events.add((JSONObject) data);
+        });
+        connect("secret");
+        File big = new File(tmp.getRoot(), "big.mp3");
+        File small = new File(tmp.getRoot(), "small.flac");
+        File again = new File(tmp.getRoot(), "again.mp3");
+        // Two different files and the large one a second time, issued together on one login.
+        JSONObject[] replies = callAllAtOnce("downloadFile",
+                new Object[] {"/song.mp3", big.getAbsolutePath(), "big"},
+                new Object[] {"/专辑/歌曲.flac", small.getAbsolutePath(), "small"},
+                new Object[] {"/song.mp3", again.getAbsolutePath(), "again"});
+        for (JSONObject r : replies) assertTrue(String.valueOf(r), r != null && r.has("resolve"));
+        // Each reply carries the byte count of its own file.
+        assertEquals("300000", replies[0].get("resolve"));
+        assertEquals("5000", replies[1].get("resolve"));
+        assertEquals("300000", replies[2].get("resolve"));
+        assertArrayEquals(song, Files.readAllBytes(big.toPath()));
+        assertArrayEquals(track, Files.readAllBytes(small.toPath()));
+        assertArrayEquals(song, Files.readAllBytes(again.toPath()));
+        // Every task reports progress, and each event's total is the size of its own file.
+        List<String> seen = new ArrayList<>();
+        synchronized (events) {
+            for (JSONObject e : events) {
+                String id = e.getString("taskId");
+                if (!seen.contains(id)) seen.add(id);
+                assertEquals(id, "small".equals(id) ? 5000 : 300000, e.getLong("total"));
+            }
+        }
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("big", "small", "again")));
     }
 
     @Test
